The graph refresh coroutine body is hard to read and review. It repeats casts that its own field types already make pointless, such as casting the scale record and the latest bike sample to the types they are declared as. It tests "no lower bound" through a hand-built three-way comparison that is then compared with zero. It chooses the decimal count with an XOR, and it reaches for Kotlin collection helpers from plain Java to read the first and last sample. The refresh should say what it means directly, with behaviour unchanged, so the bounds and axis rules can be checked at a glance.

The refresh body rebuilds the first series of a GraphView from the gauge screen's sessionSamples. It converts every sample value through the scale record and pads the start of the series with zero points. It then sets data and axis bounds, picks a decimal count and finally resets the time window and touch line. The logic is sound, but the way it is written hides it. Almost every use of the scale record is written as a cast of the field to Record, even though the field is declared as a Record. The same holds for the latest bike sample, which is cast to RecBikeLite although the field already has that type. These casts do nothing, and they make every line that uses them long and noisy.

The worst spot is the lower-bound test. The dataMin line and the offset-based axisMin line both build a three-way comparison of lowerBound against Double.MAX_VALUE that yields 1, 0 or -1, and then compare the result with 0. The comment above dataMin already admits that this reduces to lowerBound == Double.MAX_VALUE. A reader has to check both nested ternaries to see that, and has to do it twice. I want to write that equality once, store it in a well-named local boolean and use it in both places.

I checked the equivalence with care, because NaN and infinity are the cases where rewriting a comparison can change results. If lowerBound is NaN, both > and == are false, so the old expression gives -1. That is not 0, so a converted value is used, and the plain equality is also false for NaN. If lowerBound is positive infinity, the old expression gives 1, so again a converted value is used, and the equality with Double.MAX_VALUE is false. Only the exact value Double.MAX_VALUE gives 0 under the old form and true under the new one. The two forms agree for every double.

The decimal count is written as 1 ^ (Math.abs(value) == 1.0d ? 1 : 0). When the test is true this is 1 ^ 1, which is 0, and when it is false it is 1 ^ 0, which is 1. That is simply Math.abs(value) == 1.0d ? 0 : 1. For example, a scale value of -1.0 gives 0 decimals under both forms, and a value of 0.5 gives 1 decimal under both. The comment that says one decimal is shown unless the value is exactly ±1 stays true as written.

For the scale record I introduce one local named scale right after throwOnFailure and use it everywhere. The axis block already declares a local called scale from the same field, and the else branch declares a second alias called record. Both become redundant once there is one local at the top, so I fold them into it. I considered keeping the casts and only pulling out the comparison, but the casts are the main source of line length and hide the parallel structure of the dataMin/dataMax pair and the axisMin/axisMax pair. A single local makes that symmetry plain.

The latest bike sample appears only in the padding block. There I simply drop the cast and read this.$latestBike.timestamp directly. A local would not add anything for two uses. The padding rule itself is unchanged. It still pads when count is at most 1 or the span from the first point to the latest sample is under 285000.0d, and it still inserts the extra point at the first timestamp minus 1 and the anchor at the latest timestamp minus 300001.

The time-window code calls CollectionsKt.first and CollectionsKt.last on sessionSamples. Those are Kotlin stdlib extension functions called from Java through their facade class. They behave like get(0) and get(size() - 1), except that they throw a different exception on an empty list. The call sits inside an if that requires sessionSamples to be non-empty, so that difference never comes into play. The loop earlier in the method already uses get(i) and size() on the same list, so plain indexed access is consistent with the rest of the body. Once both calls go, the CollectionsKt import is unused, so I remove it along with them. The other Kotlin imports are still needed for the coroutine machinery.

The create method copies two fields into locals named graphView and actGauges and then passes them straight to the constructor, next to the other fields passed directly. That split looks like it means something and it does not. I pass all captured fields the same way. This does not change what create returns: it is still a fresh GraphRefreshJob with the same captured values and the given continuation, and invoke still runs its invokeSuspend at once.

Nothing about the public shape changes. The class name, the constructor signature and the public fields all stay as they are. The gauge screen constructs this job as GraphRefreshJob(gv, this, key, interpreter, sample, minValue, maxValue, null) and launches it as a suspend lambda, and that call keeps compiling and behaving the same. No method the file calls on Record, GraphSeries or GraphView changes. Only the expressions that reach them become shorter.

I deliberately leave the raw List handling of the series points alone. Giving points a generic type would remove the DataPoint casts inside the loop. It depends, though, on how GraphSeries declares its points field, which probably is a plain list of DataPoint but still has to be checked. It is also not needed to fix the idioms I am targeting. The GaugeSample casts on sessionSamples elements stay for the same reason, since the element type of that list is defined elsewhere.

Two comments need attention. The comment above dataMin says the comparison reduces to lowerBound == Double.MAX_VALUE. Once the code says exactly that, the comment describes something that is no longer there. I rewrite it to state the rule: when lowerBound equals Double.MAX_VALUE, dataMin and the offset-based axisMin become 0 instead of a converted value. The comment describing the two axis branches stays accurate, as do the comments on the time window and the touch line.

As a worked example, take a scale with offset and threshold both 0 and lowerBound equal to Double.MAX_VALUE. Before and after, dataMin is 0.0f and dataMax is the converted upper bound. axisMin is the smaller of the series' own axisMin, or Float.MAX_VALUE for an empty series, and the converted lower bound, with Float.MAX_VALUE mapped to 0.0f. In the first branch the converted lower bound still comes from this.$lowerBound, exactly as before. Now take a scale with a non-zero offset and a lowerBound of 5.0. The old and new code both give dataMin equal to scale.convertUnits(5.0) as a float. Both give axisMin equal to the smaller of scale.adjustForUnits(offset, minValue) and scale.convertUnits(5.0), cast to float.

For the time window, samples with timestamps from 1,100,000 to 1,200,000 give a lastTimestamp of 1,200,000 from get(size() - 1). The range start is then the smaller of 1,100,000 from get(0) and 900,000, which is 900,000. That is the same window as before and matches the example in the existing comment.

A test should cover the boundary cases of the lower bound: exactly Double.MAX_VALUE, a normal value, NaN and positive infinity. It should check dataMin and, for a scale with a non-zero offset, axisMin. It should also check the decimal count for scale values of 1.0, -1.0 and something else, and confirm that the time range after a refresh still starts at the earlier of the first sample and five minutes before the last. With those cases pinned down, the rewrite can be shown to keep behaviour while making each rule readable on its own line.

@@ -22,8 +22,6 @@
 import com.pelderex.vespasnoop.ui.ActGauges;
 import com.pelderex.vespasnoop.widgets.GraphView;
 
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GraphView graphView = this.$view;
-        ActGauges actGauges = this.$gauges;
-        return new GraphRefreshJob(graphView, actGauges, this.$sensorType, this.$scaleX, this.$latestBike, this.$lowerBound, this.$upperBound, continuation);
+        return new GraphRefreshJob(this.$view, this.$gauges, this.$sensorType, this.$scaleX, this.$latestBike, this.$lowerBound, this.$upperBound, continuation);
     }
 
     @Override
@@ -71,6 +67,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GraphView graphView = this.$view;
+        Record scale = this.$scaleX;
         GraphSeries graphSeries;
         // With no existing series a new empty one is created; otherwise the first set is removed
         // here and handed back to addSet after the rebuild.
@@ -104,7 +101,7 @@
             // count.
             if (index >= 0) {
                 double dDoubleValue = ((Number) values.valueAt(index)).doubleValue();
-                float fConvertUnits = (float) ((Record) this.$scaleX).convertUnits(dDoubleValue);
+                float fConvertUnits = (float) scale.convertUnits(dDoubleValue);
                 RecBikeLite recBikeLite = gaugeSample.bike;
                 // Existing DataPoints are overwritten in order and only missing ones are
                 // allocated, so repeated refreshes allocate only when the series grows.
@@ -119,12 +116,12 @@
             }
         }
         // pad the start with zero points so the graph covers the full five minute window
-        if (count <= 1 || ((RecBikeLite) this.$latestBike).timestamp - ((DataPoint) points.get(0)).timestamp < 285000.0d) {
+        if (count <= 1 || this.$latestBike.timestamp - ((DataPoint) points.get(0)).timestamp < 285000.0d) {
             if (count >= 1) {
                 points.add(0, new DataPoint(((DataPoint) points.get(0)).timestamp - 1, 0.0f));
                 count++;
             }
-            points.add(0, new DataPoint(((RecBikeLite) this.$latestBike).timestamp - 300001, 0.0f));
+            points.add(0, new DataPoint(this.$latestBike.timestamp - 300001, 0.0f));
             count++;
         }
         // Leftover points from a longer earlier series are cut off here.
@@ -133,40 +130,39 @@
         }
         graphSeries.points = points;
         double lowerBound = this.$lowerBound;
-        // The comparison reduces to lowerBound == Double.MAX_VALUE, which yields a dataMin of 0
-        // instead of a converted value.
-        graphSeries.dataMin = ((lowerBound > Double.MAX_VALUE ? 1 : (lowerBound == Double.MAX_VALUE ? 0 : -1)) == 0 ? 0.0f : (float) ((Record) this.$scaleX).convertUnits(lowerBound));
-        graphSeries.dataMax = (float) ((Record) this.$scaleX).convertUnits(this.$upperBound);
+        // When lowerBound equals Double.MAX_VALUE, dataMin (and the offset-based axisMin below)
+        // is 0 instead of a converted value.
+        boolean noLowerBound = lowerBound == Double.MAX_VALUE;
+        graphSeries.dataMin = noLowerBound ? 0.0f : (float) scale.convertUnits(lowerBound);
+        graphSeries.dataMax = (float) scale.convertUnits(this.$upperBound);
         graphSeries.updateTimeBounds();
-        Record scale = (Record) this.$scaleX;
         // With zero offset and threshold, the axis widens the series' own limits to include both
         // converted bounds. Otherwise the limits come from adjustForUnits of offset/minValue and
         // threshold/maxValue, widened by the bounds.
         if (scale.offset == 0.0d && scale.threshold == 0.0d) {
             float currentMin = graphSeries.points.isEmpty() ? Float.MAX_VALUE : graphSeries.axisMin;
             float currentMax = graphSeries.points.isEmpty() ? 1.0f : graphSeries.axisMax;
-            float fMin = Math.min(currentMin, (float) ((Record) this.$scaleX).convertUnits(this.$lowerBound));
-            float fMax = Math.max(currentMax, (float) ((Record) this.$scaleX).convertUnits(this.$upperBound));
+            float fMin = Math.min(currentMin, (float) scale.convertUnits(this.$lowerBound));
+            float fMax = Math.max(currentMax, (float) scale.convertUnits(this.$upperBound));
             if (fMin == Float.MAX_VALUE) {
                 fMin = 0.0f;
             }
             graphSeries.axisMin = fMin;
             graphSeries.axisMax = fMax;
         } else {
-            graphSeries.axisMin = ((lowerBound > Double.MAX_VALUE ? 1 : (lowerBound == Double.MAX_VALUE ? 0 : -1)) == 0 ? 0.0f : (float) Math.min(scale.adjustForUnits(scale.offset, scale.minValue), ((Record) this.$scaleX).convertUnits(lowerBound)));
-            Record record = (Record) this.$scaleX;
-            graphSeries.axisMax = (float) Math.max(record.adjustForUnits(record.threshold, record.maxValue), ((Record) this.$scaleX).convertUnits(this.$upperBound));
+            graphSeries.axisMin = noLowerBound ? 0.0f : (float) Math.min(scale.adjustForUnits(scale.offset, scale.minValue), scale.convertUnits(lowerBound));
+            graphSeries.axisMax = (float) Math.max(scale.adjustForUnits(scale.threshold, scale.maxValue), scale.convertUnits(this.$upperBound));
         }
         // One decimal is shown unless the scale value is exactly ±1.
-        graphSeries.decimals = 1 ^ (Math.abs(((Record) this.$scaleX).value) == 1.0d ? 1 : 0);
-        graphView.setMsg(((Record) this.$scaleX).formatCode());
+        graphSeries.decimals = Math.abs(scale.value) == 1.0d ? 0 : 1;
+        graphView.setMsg(scale.formatCode());
         graphView.addSet(graphSeries);
         if (!this.$gauges.sessionSamples.isEmpty()) {
-            long lastTimestamp = ((GaugeSample) CollectionsKt.last(this.$gauges.sessionSamples)).bike.timestamp;
+            long lastTimestamp = ((GaugeSample) this.$gauges.sessionSamples.get(this.$gauges.sessionSamples.size() - 1)).bike.timestamp;
             // The window starts at the earlier of the first sample and five minutes before the
             // last, so it is at least five minutes wide; samples from 1,100,000 to 1,200,000 give
             // 900,000 to 1,200,000.
-            graphView.setTimeRange(Math.min(((GaugeSample) CollectionsKt.first(this.$gauges.sessionSamples)).bike.timestamp, lastTimestamp - 300000), lastTimestamp);
+            graphView.setTimeRange(Math.min(((GaugeSample) this.$gauges.sessionSamples.get(0)).bike.timestamp, lastTimestamp - 300000), lastTimestamp);
             graphView.setTimeViewRange(graphView.getTimeMin(), graphView.getTimeMax());
         }
         // The touch line stays put only if it was inside the old series and is still inside the
